The prayer schedule database helper handles version changes in one direction only. If an older build of the app is installed over a newer one, the stored database carries a higher version than the code expects. Opening it then fails with a generic "can't downgrade" error, and the schedules cannot be read or saved at all. When creating or dropping the table fails, the exception does not say which table, which database file or which version step was involved. Downgrades should recover the same way upgrades already do, and these failures should report enough context to diagnose them.

Today the helper overrides only onCreate and onUpgrade. onCreate runs the CREATE TABLE statement built from SQL_CREATE_ENTRIES. onUpgrade drops new_prayer_schedule_db and calls onCreate again, so a version bump throws away every stored row by design. There is no onDowngrade override. In that case SQLiteOpenHelper's default implementation throws a SQLiteException of the form "Can't downgrade database from version X to Y". The file on disk stays unusable until the app's data is cleared. Every caller that obtains a database through this helper, such as PrayerScheduleManager inserting rows or reading them back through a cursor, then fails on every open.

The downgrade case matters because DATABASE_VERSION is already 2, and the comment on it invites raising it further. A build at version 3 followed by reinstalling a version 2 build is an ordinary sequence on a test device or after rolling back a release. The existing upgrade path has already decided that stored schedules are disposable across schema changes. The consistent recovery for a downgrade is therefore the same: drop the table and rebuild it empty. I could make downgrade only log and keep the table, but the older code cannot assume the newer schema's columns match SQL_CREATE_ENTRIES. Rebuilding is the only outcome that guarantees the columns PrayerScheduleManager reads with getColumnIndexOrThrow actually exist.

The second weakness is the error text. If execSQL fails in onCreate or in the drop step, the SQLiteException carries only SQLite's own message. It does not name the table or the database file, and for a version change it does not say which step was being attempted. I want both failure points to rethrow with that context, while keeping SQLite's original message appended and the original exception as the cause.

For the exception type I keep SQLiteException. I catch SQLiteException and throw a new SQLiteException built with the (String, Throwable) constructor. Code that today catches SQLiteException or the broader android.database.SQLException around getWritableDatabase keeps catching exactly the same type. Only the message gets richer. That needs one new import for android.database.sqlite.SQLiteException. I deliberately do not swallow anything, because a half-created table must not look like success.

Upgrade and downgrade should share one path, so I move the drop-and-recreate into a private rebuildTable method. It takes the direction as a word plus the old and new versions, and onUpgrade and onDowngrade both delegate to it. The drop is wrapped with a message naming the table, the database file, the direction and both versions. Creation goes through onCreate, which already wraps its own failure, so I do not wrap it a second time. The framework runs these callbacks inside a transaction. A rethrown exception therefore rolls back the drop and leaves the stored version number untouched, so the next open simply tries the step again. The comment that sat inside onUpgrade moves onto rebuildTable, reworded to cover both directions. The Javadoc on DATABASE_VERSION currently says only that raising the number triggers onUpgrade, which discards all stored rows. That is now incomplete, so it has to say that lowering it triggers onDowngrade and that both discard rows.

Two examples. Suppose the file on disk is at version 3 and this code declares 2. Under the present lines, the first getWritableDatabase call throws "Can't downgrade database from version 3 to 2" and nothing is stored. Under the new lines, onDowngrade runs rebuildTable with "downgrade", 3 and 2. The table is dropped and recreated empty, and the open succeeds, after which inserts work normally. Now suppose an upgrade from 1 to 2 hits a SQLite error on the DROP statement. Today the exception carries only SQLite's text. With the change it reads "Could not drop table new_prayer_schedule_db during upgrade of new_prayer_schedule.db from version 1 to 2: " followed by SQLite's text, with the original as the cause.

Edge cases: a first install still goes straight to onCreate, and its success path is unchanged. An upgrade that succeeds behaves exactly as before, dropping and recreating. A same-version open calls neither version callback. The only behaviour a caller can notice is that a downgrade now succeeds with an empty table instead of failing, and that the two failure messages gain context.

A test should open a helper against a database whose user_version is set higher than DATABASE_VERSION. It should check that the open succeeds, that the table exists and is empty, and that every column constant can be resolved through a query. A second test should check that an upgrade from version 1 still leaves an empty, correctly shaped table. Forcing the drop to fail is harder to arrange. If it can be done, the test should assert that the message contains the table name, the direction and both versions, and that getCause returns the original exception.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class PrayerScheduleDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the framework call onUpgrade, which discards all stored rows.
+     * Raising this number makes the framework call onUpgrade; finding a higher number already on
+     * disk (an older build installed over a newer one) makes it call onDowngrade. Both discard all
+     * stored rows.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "new_prayer_schedule.db";
@@ -63,14 +66,40 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_ENTRIES);
+        try {
+            db.execSQL(SQL_CREATE_ENTRIES);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create table " + TABLE_PRAYER_SCHEDULE
+                    + " in " + DATABASE_NAME + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades keep no data: the table is dropped and rebuilt empty, so schedules must be
-        // stored again after a version change.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRAYER_SCHEDULE);
+        rebuildTable(db, "upgrade", oldVersion, newVersion);
+    }
+
+    /**
+     * Without this override the framework refuses to open the database when an older build is
+     * installed over a newer one. Stored schedules are already discarded on upgrade, so the table
+     * is rebuilt empty in the same way.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db, "downgrade", oldVersion, newVersion);
+    }
+
+    // Version changes keep no data: the table is dropped and rebuilt empty, so schedules must be
+    // stored again afterwards. Failures name the versions involved; the framework runs this inside
+    // a transaction, so the stored version stays unchanged and the next open tries again.
+    private void rebuildTable(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRAYER_SCHEDULE);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not drop table " + TABLE_PRAYER_SCHEDULE
+                    + " during " + direction + " of " + DATABASE_NAME + " from version "
+                    + oldVersion + " to " + newVersion + ": " + e.getMessage(), e);
+        }
         onCreate(db);
     }
 }
